The splash screen can move on before the radio link refresh has finished. The four-second countdown and the background fetch of the radio link run side by side, so on a slow network the next screen opens with the old link and the database update lands afterwards. The fetch's retry loop is also unreliable: when it gives up after several bad replies, it can still hand back the last failed reply instead of an empty result. The splash should leave only once the countdown has run out and the refresh has settled, and a refresh that gives up should look like one.

Today the splash runs two independent things. ExecuteNew hands the radio link fetch to a single-thread executor, and the reply is parsed on the UI thread, where Consts.strRadio is set and the Lotto table's radio column is rewritten. Separately, startApp sets checkExit, creates the folders and starts a CountDownTimer of 4000 ms whose onFinish calls setGoToNext directly. Nothing links the two: onFinish never asks whether the fetch is done.

That matters because the whole point of this screen is to refresh the link before the app proper starts. The fetch may make up to six requests in a row, each one a blocking network call, so it can easily take longer than the countdown. Say the countdown starts at time t and the fetch settles at t+7 s. Under the present lines setGoToNext runs at t+4 s, the next screen probably reads the stale Consts.strRadio or the old radio column, and the UPDATE happens three seconds later behind its back. What I want is for the countdown to be a minimum wait, not the only wait: at t+4 s nothing happens yet, and at t+7 s, when the UI-thread callback finishes, the splash moves on.

The retry logic has a second flaw that undermines any idea of "the fetch has settled with an answer". getData retries by calling itself and throwing the inner result away. Each frame ends by returning either "" when its own bstop is set or the shared responseLoacation field. When the sixth frame gives up it returns "", but frames one to five have bstop false and each returns responseLoacation, which still holds the last bad reply. So if all six replies are a JSON object whose Status is "False", strData ends up as that reply, gets parsed, and only the Status check keeps it from doing harm. Worse, if the first reply is the plain text "False" and the second request throws, the inner frame returns "" but the outer frame returns "False", new JSONObject("False") throws, and a stack trace is printed for what should have been a clean give-up. With a loop, both cases give "" and parsing is skipped, which is what the comment on the callback already promises for an empty reply.

For the waiting I considered simply starting the countdown from the fetch callback instead of from startApp. That would tie the four seconds to the fetch rather than overlap them, making every launch slower by the whole fetch time, and it would also mix up the server check and the fetch, which are separate concerns. Another option is to call setGoToNext from the fetch callback and drop the timer, but then a fast fetch would skip the splash entirely. Tracking two facts, that the countdown has run out and that the fetch has settled, and moving on when the later of the two arrives, keeps the existing minimum display time and adds only the missing condition.

So I add radioDone and timerDone fields and a small private method, tryGoToNext, that calls setGoToNext only when checkExit, timerDone and radioDone are all true. onFinish now sets timerDone and calls tryGoToNext; the finally block of the fetch callback sets radioDone and calls tryGoToNext. Since setGoToNext clears checkExit first, whichever caller gets there second navigates exactly once and the other call becomes a no-op. Both callers run on the main thread, so no synchronisation is needed.

The finally block is the right place for radioDone because it already runs whatever the reply was: empty, unparseable, Status "False" or a good link. I set radioDone before the two close calls so that even if closing throws, the flag is right and the countdown's own call to tryGoToNext can still move on later.

The existing pause handling has to be respected too. onPause cancels the timer precisely so the splash does not navigate while hidden. With a second trigger, a fetch that settles while the screen is hidden would now navigate from the background, so I add a screenShown flag set in onResume and cleared in onPause, and tryGoToNext also requires it. That also covers a countdown that ends while the screen is hidden, which previously would have navigated anyway.

onResume then needs two cases. If checkExit is set and timerDone is still false, the countdown was cut short, and startApp restarts it as today. If timerDone is already true, only the fetch was pending when the screen went away, so restarting a fresh four seconds would be pointless; onResume calls tryGoToNext instead, which moves on at once if the fetch settled meanwhile, or returns and leaves the fetch callback to finish the job. startApp resets timerDone to false so that a restarted countdown is not mistaken for a finished one.

ExecuteNew resets radioDone to false when it begins, since a second call starts a new fetch and the earlier result should not count for it. It is public and is probably only reached through setRadio, but the reset makes the flag honest however it is called.

For getData I keep the counter field, the URL, the six-request limit and the rule that an exception stops retries at once with an empty result. The loop runs while numbercheck is at most 5, incrementing before each request, so requests are made with numbercheck 1 through 6, the same six as before. The checks for an empty reply and for "False" stay inside the try, so a null reply still ends in the catch and yields "", as it did when the old contains call threw inside the try. Only a reply that passes both checks is returned; everything else ends in "".

One risk is that the splash now depends on the fetch ending. It always does once getData returns, and getData returns after at most six requests or the first exception; whether a single request can hang depends on Consts.getHttpUrlConnection, which probably sets connection timeouts, and that still has to be checked. The screen already stays up indefinitely when the server check fails, so a bounded wait on the fetch is in keeping with it.

Nothing else changes for callers. The policy branch still starts PolicyActivity and finishes, the ad branch still shows popup 1 and opens MainActivity, and PolicyActivity can still start this screen with a plain intent. The comments on checkExit, on the database being closed in the callback, on the countdown and on getData are rewritten where they would otherwise describe the old behaviour.

A test should pin down the ordering: with the fetch settling after the countdown, navigation happens once, on the fetch callback; with the fetch settling first, navigation happens once, on onFinish. It should cover pausing after the countdown but before the fetch settles, expecting navigation on resume and not before. For getData, six replies of "False" must give "", a "False" reply followed by an exception must give "", and a good reply on the third request must return that reply after exactly three requests.

@@ -44,10 +44,24 @@
     private DataBaseLotto baseLotto;
     private SQLiteDatabase mDb;
     /**
-     * Set by startApp and cleared by setGoToNext; while it is true, onResume restarts the
-     * countdown, so a wait cut short by leaving the screen begins again on return.
+     * Set by startApp and cleared by setGoToNext; while it is true, onResume restarts a
+     * countdown that was cut short by leaving the screen, or moves on if the countdown had
+     * already run out and only the radio fetch was pending.
      */
     boolean checkExit = false;
+    /**
+     * Set once the radio link fetch started by ExecuteNew has settled, whether it stored a new
+     * link or gave up; the splash does not move on before this.
+     */
+    boolean radioDone = false;
+    /**
+     * Set when the countdown started by startApp has run out; reset each time it starts.
+     */
+    boolean timerDone = false;
+    /**
+     * True between onResume and onPause, so nothing navigates away while the screen is hidden.
+     */
+    boolean screenShown = false;
     CountDownTimer countDownTimer;
     BannerShow bannerShow;
 
@@ -121,19 +135,39 @@
             }
         } catch (Exception ex) {
         }
+        screenShown = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        screenShown = true;
         if (checkExit) {
-            startApp();
+            if (timerDone) {
+                // The countdown already ran out and only the radio fetch was pending; move on
+                // now if it has settled meanwhile, otherwise the fetch callback will.
+                tryGoToNext();
+            } else {
+                startApp();
+            }
         }
         super.onResume();
     }
 
     private void setRadio() {
         ExecuteNew();
+    }
+
+    /**
+     * Moves on only when the countdown has run out and the radio link fetch has settled, and
+     * only while the screen is shown. Whichever of the two finishes last makes the call;
+     * setGoToNext clears checkExit, so the other call does nothing.
+     */
+    private void tryGoToNext() {
+        if (!checkExit || !timerDone || !radioDone || !screenShown) {
+            return;
+        }
+        setGoToNext();
     }
 
     private void setGoToNext() {
@@ -193,10 +227,13 @@
     }
 
     public void ExecuteNew() {
+        // A new fetch starts here, so an earlier result does not count for it.
+        radioDone = false;
         ExecutorService mExes_new = Executors.newSingleThreadExecutor();
         baseLotto = new DataBaseLotto(mContext);
         // The database is opened here on the calling thread and closed in the finally block of the
-        // UI-thread callback, whether or not the reply parsed.
+        // UI-thread callback, whether or not the reply parsed; that block also marks the fetch as
+        // settled.
         mDb = baseLotto.getWritableDatabase();
         mExes_new.execute(new Runnable() {
             int numbercheck = 0;
@@ -206,35 +243,28 @@
             JSONObject jsonNew;
             JSONArray datarowNew;
 
-            // Retries recurse, and every frame returns the shared responseLoacation field, which
-            // holds the newest reply. An empty reply or one containing "False" gives up once
-            // numbercheck exceeds 5, i.e. after six requests.
+            // Makes at most six requests in turn (numbercheck 1 to 6). An empty reply or one
+            // containing "False" asks again; after the sixth such reply the result is empty, so
+            // only a usable reply ever reaches the parser.
             String getData() {//โหลดข้อมูล
-                boolean bstop = false;
-                try {
-                    numbercheck++;
-                    responseLoacation = Consts.getHttpUrlConnection(Consts.getUrlChang(appPref.getPortBegin(), appPref.getPortEnd()) + "data_radio.json");
-                    if (responseLoacation.contains("False") || responseLoacation.equals("")) {
-                        if (numbercheck > 5) {
-                            bstop = true;
-                        } else {
-                            getData();
+                while (numbercheck <= 5) {
+                    try {
+                        numbercheck++;
+                        responseLoacation = Consts.getHttpUrlConnection(Consts.getUrlChang(appPref.getPortBegin(), appPref.getPortEnd()) + "data_radio.json");
+                        if (!responseLoacation.contains("False") && !responseLoacation.equals("")) {
+                            return responseLoacation;
                         }
-                    }
-                } catch (Exception ex) {
-                    // An exception stops retries at once and yields an empty result.
-                    bstop = true;
-                    try {
-                        ex.printStackTrace();
-                    } catch (Exception ex1) {
-                        ex1.printStackTrace();
+                    } catch (Exception ex) {
+                        // An exception stops retries at once and yields an empty result.
+                        try {
+                            ex.printStackTrace();
+                        } catch (Exception ex1) {
+                            ex1.printStackTrace();
+                        }
+                        return "";
                     }
                 }
-                if (bstop == true) {
-                    return "";
-                } else {
-                    return responseLoacation;
-                }
+                return "";
             }
 
             @Override
@@ -271,8 +301,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
+                            // Whatever the reply was, the fetch has settled now.
+                            radioDone = true;
                             baseLotto.close();
                             mDb.close();
+                            // If the countdown already ran out, this is the moment to move on.
+                            tryGoToNext();
                         }
                     }
                 });
@@ -283,16 +317,18 @@
 
     private void startApp() {
         checkExit = true;
+        timerDone = false;
         createDirApp();
         createDirCache();
         // Runs 4000 ms in all with 1000 ms ticks; only onFinish acts, about four seconds after the
-        // start.
+        // start. It is a minimum wait: moving on also waits for the radio fetch to settle.
         countDownTimer = new CountDownTimer(4000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                setGoToNext();
+                timerDone = true;
+                tryGoToNext();
             }
         };
         countDownTimer.start();
